The fallback recreate logic is harder to follow than it needs to be. The plain `activity.recreate()` appears twice for the same outcome: once in its own API 28+ branch and once at the end of the lower-level path. The client lookup and the token lookup each have their own early exit with near-identical comments. I want one place where the plain recreate happens and one exit for missing lookups, so the flow reads as "try the reflective path below API 28, otherwise recreate plainly." Behaviour on every API level must stay exactly as it is.

Today the kind 1 case reads the handler, the reflected method and the SDK level, then splits on `sdk >= 28`. The upper branch calls `activity.recreate()` and nothing else. The `else` branch holds the labelled `fallback:` block and, after it, a second `activity.recreate()` that runs whenever the block is left early or its try throws. Both calls do the same thing: a plain recreate. The only thing the split decides is whether the reflective attempt is tried first. Keeping two copies makes a reader compare both branches to see that the end result is the same.

The straightforward fix is to invert the test. The reflective attempt sits under `if (sdk < 28)`, and one `activity.recreate()` follows that block at the same level. From API 28 up, the condition is false and control falls straight to the single recreate. Below 28, the labelled block runs as before. A `break fallback` or a swallowed throwable still lands on that same recreate. The successful path still hits its `return;` and skips it, and the comment there stays true.

I also considered folding `sdk < 28` into the existing precondition of the labelled if, or moving the whole reflective attempt into a helper that returns whether it recreated. Either option would push the try block to a new nesting level and re-indent most of the case for no gain in clarity. The nested `if (sdk < 28)` keeps the reflective block exactly where it is and still removes the duplicate call.

The label has to stay. The whole thing sits inside a `switch`, so an unlabeled `break` inside the try would leave the switch and skip the final recreate altogether. Labelling the inner if and breaking out of it lands just after it, which is inside the `sdk < 28` block. From there execution reaches the shared recreate, as it does now.

The second duplication is the pair of null checks. Each lookup has its own `if (... == null) { break fallback; }` with its own comment. The token lookup can only be reached when the client object is non-null. I want to keep it that way, so `tokenMap` is never consulted for an activity that has no client. One conditional expression handles this: the token is null when the client is null, and otherwise it comes from `tokenMap.get(activity)`. A single `token == null` check then covers both misses, and one comment explains both.

The handler and method reads stay before the split, so their order and their effect on API 28 and up do not change. The API 27 check on `method` and the check on the two fields remain in the labelled if untouched. So do the registration, the two posts, the invoke or recreate inside try/finally, and the catch. The comments that name the API split and describe when the final recreate is reached have to be rewritten. The final-recreate comment should now say it is reached on API 28 and up as well.

Two examples pin the behaviour. On API 30 the current code takes the `sdk >= 28` branch and calls `activity.recreate()` once. The new code skips the `sdk < 28` block and calls the shared `activity.recreate()` once. On API 26, where the precondition holds and the client map returns a client but the token map returns null, the current code passes the first check, looks up the token, breaks out on the second check and recreates plainly. The new code computes the token from the same lookup, sees null, breaks out and recreates plainly. In the API 26 case `tokenMap` is consulted exactly once, and in both cases no callbacks are registered or posted.

A test should cover four cases. On API 28 and up, a non-finishing activity is recreated exactly once and nothing is posted to the handler. Below 28, a missing client leaves `tokenMap` unread and leads to a single plain recreate. A missing token likewise leads to a single plain recreate with no callbacks registered. When both lookups succeed, the kind 1 and kind 2 runnables are posted and no extra plain recreate follows. A finishing activity should still see no call at all.

@@ -13,24 +13,20 @@
                     Handler handler = ActivityRecreator.handler;
                     Method method = ActivityRecreator.recreateMethod;
                     int sdk = Build.VERSION.SDK_INT;
-                    // From API 28 on, the platform's own recreate is used directly.
-                    if (sdk >= 28) {
-                        activity.recreate();
-                    } else {
+                    // Below API 28 the reflective path is tried first; from API 28 on it is
+                    // skipped and only the plain recreate at the end runs.
+                    if (sdk < 28) {
                         fallback:
                         if ((sdk != 27 || method != null)
                                 && (ActivityRecreator.attachField != null || ActivityRecreator.fallbackField != null)) {
                             try {
                                 Object activityClient = ActivityRecreator.activityClientMap.get(activity);
-                                if (activityClient == null) {
-                                    // With no client object for this activity, the labelled block
-                                    // is left and the plain recreate at the end runs instead.
-                                    break fallback;
-                                }
-                                Object token = ActivityRecreator.tokenMap.get(activity);
+                                // The token is looked up only when a client object exists.
+                                Object token = activityClient == null ? null : ActivityRecreator.tokenMap.get(activity);
                                 if (token == null) {
-                                    // A missing token also leaves the block for the plain
-                                    // recreate.
+                                    // With no client object or no token for this activity, the
+                                    // labelled block is left and the plain recreate at the end
+                                    // runs instead.
                                     break fallback;
                                 }
                                 Application application = activity.getApplication();
@@ -60,10 +56,10 @@
                                 // Any failure falls back to a plain recreate below.
                             }
                         }
-                        // Reached when a precondition fails, a lookup breaks out, or the
-                        // reflective attempt throws.
-                        activity.recreate();
                     }
+                    // Reached on API 28 and up, and below it when a precondition fails, a
+                    // lookup breaks out, or the reflective attempt throws.
+                    activity.recreate();
                 }
                 return;
             }
